When a list is built from a JSON array with wrapList, compactMap or compactIdMap, an element that fails to parse disappears from the result. The caller gets a shorter list and has no way to learn which element was lost or what it contained, so damaged data looks the same as data that was never there. Callers should be able to ask to be told about each dropped element, with its position in the array and its JSON text. This must be optional: existing calls keep compiling and return the same lists.

wrapList, compactMap and compactIdMap build a list from a JSON array and drop any object they cannot parse. In both wrapList overloads, the Elvis operator with return@forEach skips an element for which wrap returns null. In compactMap, the check obj != null guards add, and there is no other branch. The rest of the array survives one bad element, which is right, but the caller sees only a shorter list.

Comparing sizes does not fill the gap. A caller of the String overload never holds the JSONArray, so it has no length to compare with unless it parses the text a second time. Even with the length, the difference only says how many elements were lost, not which ones. The printed stack trace in compactMap goes to the error output, where the calling code cannot act on it. PreferencesManager reads stored lists through wrapList, so an entry that no longer parses there simply vanishes from what the app gets back.

I want a callback, onSkipped, that receives the index and the JSON text of each dropped element. Both values are already at hand in the loops, so reporting them costs nothing extra. I prefer this to returning a result object with a list of failures, because that would change the return type for every caller. I also prefer it to throwing, because the whole point of these functions is that one bad element does not stop the others.

For wrapList, the callback can be a last parameter with an empty default lambda. A call such as wrapList<T>(it), which is how PreferencesManager uses it, still compiles and does the same work. The String overload has its own copy of the loop, and adding the callback there would mean keeping two copies of the reporting in step. I make it parse the text and hand the JSONArray to the other overload. The JSONException for text that is not an array still comes from the same constructor call.

The same parameter placement does not work for compactMap. With onSkipped last, a trailing lambda written for transform would bind to onSkipped instead. With onSkipped first and a default value, a call that passes transform in parentheses would bind it to the wrong parameter. A separate overload with onSkipped first and no default avoids both problems. The one-argument compactMap remains and delegates with an empty callback, so there is still only one loop to maintain.

compactIdMap needs the same overload, but with one difference: its existing version gives transform a default identity lambda, and I leave that default out of the new one. If both parameters could be satisfied by a single parenthesised lambda, a call such as compactIdMap<T>({ it }) would have two candidates. Without the default, one lambda always selects the old function and two lambdas select the new one. A caller who wants only the parsed elements and the report can use wrapList on the JSONArray.

Take the text [{"id":1},{"id":"x"},{"id":3}] and a class whose id is an Int. Today wrapList returns two objects, with ids 1 and 3, and the caller learns nothing about the middle element. With a callback, the list is the same, and onSkipped runs once with index 1 and the text {"id":"x"}. For [{"id":1},{"id":3}] the result is also two objects, but onSkipped never runs, so the two inputs can finally be told apart.

Some limits stay as they are. getJSONObject throws if an element is not an object at all, so [{"id":1},5] still ends with a JSONException and 5 is not reported to onSkipped. Turning that into a skip would change what existing callers get, so I only keep the comment about it, now beside the shared loop. The reported text is the element written out again by toString, so its whitespace can differ from the input; the doc comment therefore promises JSON text and not the original characters.

The callback runs during the walk, in array order, and outside any try block. An exception thrown by onSkipped therefore reaches the caller, just as one thrown by transform does in compactMap. Because the functions are inline and the parameter is not crossinline, a caller can also return from its own function inside onSkipped and so give up at the first bad element. I do not extend the callback-style walks: one of them already hands over the JSON text even when the object is null, so its callers can detect a failure themselves.

A test should use the three-element array above on both wrapList overloads, compactMap and compactIdMap, and check the returned list together with the recorded index and text. A second case with a bad first and a bad last element should pin that the indexes are 0 and 2, which shows that they refer to the array and not to the shortened list. It is also worth calling each function without the callback, compactMap both with a trailing lambda and with a parenthesised function reference, to prove that existing call forms still resolve. Finally, an array containing a bare number should still throw JSONException.

@@ -4,6 +4,8 @@
  * exception and return null. wrapList and the JSONArray extensions walk an array, turn each
  * element object back into text and parse it on its own, so one bad element doesn't stop the rest.
  * The plain variants pass a failed element on as null, while the compact variants drop it.
+ * wrapList, compactMap and compactIdMap, which leave failed elements out of the list they return,
+ * can report each of them to an onSkipped callback.
  */
 package com.nortetec.zumbastudent.manager
 
@@ -30,18 +32,15 @@
 		return null
 	}
 
-	inline fun <reified T> wrapList(json: String): List<T> {
+	/**
+	 * Leaves out each element that fails to parse and passes its index in the array and its JSON
+	 * text to onSkipped. For an array of three objects with a bad middle one, the list holds two
+	 * items and onSkipped runs once, with index 1.
+	 */
+	inline fun <reified T> wrapList(json: String, onSkipped: (Int, String) -> Unit = { _, _ -> }): List<T> {
 		// Throws JSONException if json is not an array, because only failures in parsing single
 		// elements are caught.
-		val jsonArray = JSONArray(json)
-		val list = LinkedList<T>()
-		(0 until jsonArray.length()).forEach {
-			// return@forEach ends only this lambda call, so an element that fails to parse is
-			// skipped. For an array of three objects with a bad middle one, the list holds two
-			// items. getJSONObject throws if an element is not an object.
-			list.add(WrapperManager.wrap<T>(jsonArray.getJSONObject(it).toString()) ?: return@forEach)
-		}
-		return list
+		return wrapList<T>(JSONArray(json), onSkipped)
 	}
 
 	inline fun <reified T> wrap(jsonObject: T): String? {
@@ -57,11 +56,14 @@
 	/**
 	 * Works like the String overload, but takes an array that is already parsed.
 	 */
-	inline fun <reified T> wrapList(jsonArray: JSONArray): List<T> {
+	inline fun <reified T> wrapList(jsonArray: JSONArray, onSkipped: (Int, String) -> Unit = { _, _ -> }): List<T> {
 		val list = LinkedList<T>()
 		(0 until jsonArray.length()).forEach {
+			// getJSONObject throws if an element is not an object. That ends the walk and is not
+			// reported to onSkipped.
 			val json = jsonArray.getJSONObject(it).toString()
-			list.add(WrapperManager.wrap<T>(json) ?: return@forEach)
+			val obj: T? = WrapperManager.wrap<T>(json)
+			if (obj != null) { list.add(obj) } else { onSkipped(it, json) }
 		}
 		return list
 	}
@@ -121,6 +123,17 @@
  * Failed elements produce no entry, so the result can be shorter than the array.
  */
 inline fun <reified T, U> JSONArray.compactMap(transform: (T) -> U): List<U> {
+	return compactMap<T, U>({ _, _ -> }, transform)
+}
+
+/**
+ * Also leaves failed elements out, but passes the index in the array and the JSON text of each one
+ * to onSkipped.
+ */
+inline fun <reified T, U> JSONArray.compactMap(
+	onSkipped: (Int, String) -> Unit,
+	transform: (T) -> U
+): List<U> {
 	return LinkedList<U>().apply {
 		for (i in 0 until this@compactMap.length()) {
 			val json = this@compactMap.getJSONObject(i).toString()
@@ -131,7 +144,7 @@
 				null
 			}
 
-			if (obj != null) { add(transform(obj)) }
+			if (obj != null) { add(transform(obj)) } else { onSkipped(i, json) }
 		}
 	}
 }
@@ -148,6 +161,17 @@
 }
 
 /**
+ * Reports failed elements to onSkipped like compactMap does. transform has no default here, so a
+ * call with a single lambda always means the overload above.
+ */
+inline fun <reified T> JSONArray.compactIdMap(
+	onSkipped: (Int, String) -> Unit,
+	transform: (T) -> T
+): List<T> {
+	return compactMap<T, T>(onSkipped, transform)
+}
+
+/**
  * The callback also gets the element's JSON text, so the raw input is there even when obj is null.
  */
 inline fun <reified T> JSONArray.forEachWithJSON(transform: (T?, String) -> Unit) {
